On an audit-rule card, the exempt-customer list is held to one line, so a long list is cut off and there is no way to read the rest. The count meant to follow a long list is also squeezed out, because the names take all the width. Users need to see exactly which customers are exempt. When the list is cut off, let them tap it to show it in full and tap again to collapse it, with a visible hint. While collapsed, the count must stay readable; once the full list shows, the count can go. Lists that fit should look as they do now.

The exempt-customer value is a single Text showing item.unAuditCust with maxLines = 1 and TextOverflow.Ellipsis. Anything past the available width is replaced by an ellipsis, and nothing in the group reacts to a tap. For a rule that exempts many customers, the card therefore shows the first few names and offers no way to reach the others. Which customers skip the audit is the whole content of this row, so the missing names matter.

The present code tries to soften this with a count, "等N个客户", which is added when the string is longer than 18 characters. That count has a layout problem of its own. The names and the count sit in one Row and neither has a weight, so Row measures them in order and the names are offered the full width first. A list that needs the ellipsis takes all of that width and leaves nothing for the count. The count is squeezed out in exactly the case its comment describes.

Take thirty names of three characters each, joined by commas. The string has 119 characters, so the length check passes and split(",") gives 30. Under the present lines the names fill the line up to the ellipsis, and "等30个客户" is composed but gets no width to draw in. Under the new lines the count is measured first and the names are shortened to what remains. The user sees some names, an ellipsis, "等30个客户" and a line below reading "展开全部".

The layout fix is Modifier.weight(1f, fill = false) on the names. A weighted child is measured after the unweighted ones, so the count reserves its own width. I need fill = false because a plain weight would stretch a short list across the row and push the count to the far right. With fill = false the count still follows the names directly when both fit, which is how it looks today.

For the feature itself I need to know whether the list is really cut off. The code already has a guess for that, the 18-character threshold, and I could show the toggle under the same condition. I prefer not to, because the threshold ignores screen width, font scale and character width. A list of exactly 18 wide characters fails the length > 18 check, yet it can overflow on a narrow phone, and that user would be left with an ellipsis and no way to open it. On a wide screen a 25-character list may fit, and a toggle there would do nothing useful.

So I let the layout answer the question. The onTextLayout callback of Text hands over the layout result, and hasVisualOverflow says whether the one-line version lost content. I store that in custTruncated. The threshold stays as the rule for the count, because changing when the count appears is a separate matter and nobody needs it for this.

There is one trap in that approach. Once the list is expanded it no longer overflows, so copying hasVisualOverflow every time would set custTruncated to false, remove the toggle and leave the user unable to collapse the list. The callback therefore only writes while custExpanded is false. After a collapse the text is laid out on one line again and the value is measured afresh.

The toggle line goes under the names rather than beside them. Beside them it would compete for width with the count and shorten the names further, and its own appearance would feed back into the overflow measurement. Below them it has no influence on the width of the names. This means wrapping the existing Row in a Column, and that Column takes over the weight(1f) that keeps the group beside its label. The cost is one extra line of height on cards whose list is cut off, which seems a fair price for a hint people can notice.

The whole Column is the tap target, since a single small line of text would be awkward to hit. I attach clickable only when custTruncated is true instead of passing enabled = false, so that a list that fits is not announced as a disabled control by accessibility services. If the screen that hosts the cell puts its own click handling on it, taps on a cut-off list would now go to the toggle first. I have no sign of such handling, but it is worth checking.

When the list is expanded the count is dropped. Its wording suits a shortened list, and keeping it would take a strip of width away from every wrapped line of names. The expanded text is the same comma-separated string with maxLines raised to Int.MAX_VALUE. I considered putting each customer on its own line, but for thirty customers that makes the card far taller than wrapping does.

Both states are remembered with item.unAuditCust as the key. Cells like this are probably shown in a lazy list, where a slot can be given another rule after a refresh, and without the key the new rule could open expanded or carry a stale truncation flag. I use remember and not a saveable variant, so a cell that leaves the composition comes back collapsed. That is acceptable for a reading aid and keeps the card in its compact form by default. A null or empty list lays out as an empty string, does not overflow, and gets neither a count nor a toggle.

A Compose UI test should pin down four cases at a fixed width. A seven-character list such as "甲公司,乙公司" shows no count and no "展开全部", as long as the width holds it. The thirty-name list shows both "等30个客户" and "展开全部", with the count having a non-zero width. Tapping it shows "收起" and hides the count, and a second tap restores the first state. Finally, giving the cell a different unAuditCust while it is expanded should show the new list collapsed. The file's header comment also gains a sentence about the tap, since it describes how each row behaves.

@@ -3,11 +3,13 @@
  * three label and value rows for audit conditions, auditor and exempt customers. Each value text
  * or group takes the width left after its label through weight(1f), so long values wrap or
  * truncate beside the label instead of pushing it aside. Null fields fall back to a blank space or
- * an empty string, so every row is still drawn.
+ * an empty string, so every row is still drawn. The exempt-customer list starts on one line; when
+ * that cuts it off, a tap on it shows the full list and another tap collapses it again.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.auditRule.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,10 @@
 fun AuditRuleCell(
     item: OrderAuditRuleModel
 ) {
+    // Keyed on the customer list, so a cell that is given another rule starts collapsed.
+    var custExpanded by remember(item.unAuditCust) { mutableStateOf(false) }
+    var custTruncated by remember(item.unAuditCust) { mutableStateOf(false) }
+
     // Modifier order matters here: background comes before padding, so the white rounded fill
     // covers the 10dp inset, while ndCard is applied outermost.
     Column(
@@ -97,30 +107,57 @@
                 color = CustomColors.fc1
             )
 
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // Only a list that is cut off reacts to taps; one that fits has nothing more to show.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (custTruncated) {
+                            Modifier.clickable { custExpanded = !custExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Held to one line with an ellipsis, so a long comma-separated customer list is
-                // cut off at the available width.
-                Text(
-                    text = item.unAuditCust ?: "",
-                    fontSize = 16.sp,
-                    color = CustomColors.fc2,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // Long customer lists are truncated, so show the total count after them
-                item.unAuditCust?.takeIf {
-                    // The count suffix only appears for strings longer than 18 characters; shorter
-                    // lists are assumed to fit on the line.
-                    it.isNotEmpty() && it.length > 18
-                }?.let {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Held to one line with an ellipsis until expanded. The weight makes the Row
+                    // measure the count first, so a long list cannot squeeze it out.
                     Text(
-                        text = "等${it.split(",").size}个客户",
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = item.unAuditCust ?: "",
                         fontSize = 16.sp,
-                        color = CustomColors.fc2
+                        color = CustomColors.fc2,
+                        maxLines = if (custExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // The expanded text never overflows, so only the collapsed layout counts.
+                            if (!custExpanded) {
+                                custTruncated = result.hasVisualOverflow
+                            }
+                        }
+                    )
+                    // Show the total count after a long collapsed list
+                    item.unAuditCust?.takeIf {
+                        // The count suffix only appears for strings longer than 18 characters.
+                        !custExpanded && it.length > 18
+                    }?.let {
+                        Text(
+                            text = "等${it.split(",").size}个客户",
+                            fontSize = 16.sp,
+                            color = CustomColors.fc2
+                        )
+                    }
+                }
+
+                if (custTruncated) {
+                    Text(
+                        text = if (custExpanded) "收起" else "展开全部",
+                        fontSize = 14.sp,
+                        color = CustomColors.main
                     )
                 }
             }
